A backpack that holds energy or fluid gives no sign of it unless it is opened. The plain tooltip adds only the shift hint and, with advanced tooltips, the contents UUID. The inventory slot shows no bar either, because the item is not damageable.

When a backpack has contents, its tooltip should list stored energy and each fluid tank with amount and capacity. The slot should show an item bar with the fill level, preferring energy and falling back to fluid. Players should not have to open each pack to see whether it needs charging or draining.

Today the tooltip method calls the inherited tooltip, adds `BackpackTooltipRenderer.getShiftHint()` when shift is not held, and adds a dark-gray "UUID: " line when the advanced flag is on and the wrapper has a contents UUID. Nothing in that text mentions energy or fluid, even though the capability provider exposes both. For energy it needs a contents UUID and a non-null `getEnergyStorage()`. For fluid it needs a contents UUID, a non-null `getFluidHandler()` and the item fluid handler config switch.

The item also draws no bar. `func_77645_m` reports the item as not damageable, and the inherited Forge bar follows damage, so it probably never appears for a backpack. Whatever the shift view renders, the plain hover text and the slot itself say nothing about stored resources.

I want both hints on the item. One is a text line per resource in the tooltip. The other is an item bar that shows the energy fill when the backpack has an energy storage, and otherwise the combined fluid fill across its tanks.

For the lookups I follow the same conditions the capability provider uses, except for the fluid config switch. A small helper returns the wrapper from `CapabilityBackpackWrapper.get(stack)` only when `getContentsUuid()` is non-null. On top of it, one helper returns the energy storage only when it is non-null and its `getMaxEnergyStored()` is positive, because a zero-capacity storage would draw a meaningless bar. Another returns the fluid handler's `getTankProperties()`, or an empty array when there is no wrapper, no handler or a null array. `StorageFluidHandler` is already passed to `FLUID_HANDLER_ITEM_CAPABILITY.cast`, so it is an item fluid handler and has `getTankProperties()`.

I deliberately do not gate the fluid display on `ModConfig.upgrades.itemFluidHandlerEnabled`. That switch decides whether other mods may pump fluid in and out of the held item through the capability. Showing how much a tank holds does not hand the handler to anyone. I also skip the capability lookup itself for the display. Going through `getCapability` would tie the tooltip to that switch, and the energy branch there would add nothing over asking the wrapper directly.

The tooltip gains a call right after the shift hint and before the UUID block, so the existing lines keep their order. The energy line is red: "Energy: " plus stored and maximum, formatted with grouping separators, then "FE". Each tank gets a blue line with the fluid's localized name, or "Empty" when the contents are null or the amount is not positive, then amount and capacity in mB. Empty tanks stay listed because knowing a tank is free is as useful as knowing it is full. The strings are literal English, like the existing "UUID: " line, since this item adds no translation keys of its own.

For the bar I override Forge's three hooks. `showDurabilityBar` is true when there is displayable energy, or when the fluid fill is non-negative. `getFluidFill` returns -1 when no tank has a positive capacity, so a backpack with only zero-capacity tanks shows no bar. `getDurabilityForDisplay` must return the missing part, since Forge draws a full bar for 0 and an empty one for 1. I therefore return one minus the fill, with the fill clamped at zero from below. `getRGBDurabilityForDisplay` returns a red constant for energy and a blue one for fluid. I pick 0xFF5555 and 0x5555FF so the bar matches the tooltip colours.

The fluid fill sums stored amounts and capacities as longs over tanks with positive capacity. This avoids overflow when several large tanks are added together. Negative or missing contents count as zero. The shared fraction helper clamps the result to the range 0 to 1, so a storage reporting more than its capacity cannot push the bar past full.

An example: a backpack with contents and an energy storage holding 25000 of 100000. Under the present lines its tooltip has the shift hint and, with advanced tooltips, the UUID, and no bar. Under the new lines it also shows "Energy: 25,000 / 100,000 FE" in red. The bar is drawn at a quarter width in red, because `getDurabilityForDisplay` returns 0.75.

A second example: a backpack with no energy storage and two 4000 mB tanks, one holding 1000 mB of water. Today again nothing appears. Afterwards the tooltip lists a water line with "1,000 / 4,000 mB" and an "Empty: 0 / 4,000 mB" line. The bar is blue with fill 1000 / 8000 = 0.125, so 0.875 is returned.

Edge cases matter. A fresh backpack without a contents UUID, such as the creative-tab stacks, gets no new lines and no bar, because every lookup stops at the missing UUID. Those stacks look exactly as they do today, and the dye presets and the tab listing are unaffected. On the client, the wrapper probably reads whatever contents the client already has for that UUID, much as the UUID line does. If it has no energy storage or fluid handler there, the helpers simply return nothing and the item looks as before. These hooks run every time a slot is rendered. The provider already caches one wrapper per stack, so each call costs a few capability and field reads and builds a wrapper only on the stack's first use.

Nothing else in the class changes behaviour. Placement, ticking, the custom entity, equipment and repair methods are untouched, and `shouldCauseReequipAnimation` still returns `slotChanged`. A stack updated with a new energy level in the same slot therefore refreshes its bar without the re-equip animation. The header comment listing the code paths that go through the wrapper needs to mention the item bar and the new tooltip content. I also need imports for `FluidStack` and `IFluidTankProperties`.

A test should pin down several behaviours. A stack without a contents UUID keeps `showDurabilityBar` false and gains no tooltip lines. A backpack with an energy storage at a known level yields the expected fraction and the red colour. A fluid-only backpack yields the summed fill and the blue colour. Zero-capacity tanks yield no bar. With shift not held, the order stays: shift hint, then resource lines, then UUID.

@@ -1,9 +1,11 @@
 /*
  * Defines the backpack item, one instance per BackpackTier, each registered in a static map so
  * forTier can find it. Stacks hold no state in this class. Each stack gets a capability provider
- * that builds a BackpackWrapper over the stack on first use, and the tooltip, ticking, placement,
- * custom-entity and dye-preset code all read or write the backpack's contents and colours through
- * such a wrapper. Right-clicking opens the GUI through GuiHandler with a context naming the hand's
+ * that builds a BackpackWrapper over the stack on first use, and the tooltip, item bar, ticking,
+ * placement, custom-entity and dye-preset code all read or write the backpack's contents and
+ * colours through such a wrapper; a backpack with contents shows its stored energy and fluid in
+ * the tooltip and as the item bar. Right-clicking opens the GUI through GuiHandler with a context
+ * naming the hand's
  * slot. Clicking a block may first go to BackpackEvents; otherwise it places a BackpackBlock whose
  * tile entity receives a copy of the held stack.
  */
@@ -60,7 +62,9 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -74,6 +78,14 @@
 	private static final Map<BackpackTier, BackpackItem> BY_TIER = new EnumMap<>(BackpackTier.class);
 
 	private final BackpackTier tier;
+
+	/**
+	 * Item bar colours for stored energy and stored fluid; they match TextFormatting.RED and
+	 * TextFormatting.BLUE, which colour the same amounts in the tooltip.
+	 */
+	private static final int ENERGY_BAR_COLOR = 0xFF5555;
+	private static final int FLUID_BAR_COLOR = 0x5555FF;
+	private static final IFluidTankProperties[] NO_TANKS = new IFluidTankProperties[0];
 
 	/**
 	 * For COPPER this registers "sbackpackslegacy:copper_backpack" and passes
@@ -153,6 +165,9 @@
 		if (!GuiScreen.func_146272_n()) {
 			tooltip.add(BackpackTooltipRenderer.getShiftHint());
 		}
+		// Stored energy and fluid lines come after the hint and before the UUID line; they need a
+		// contents UUID and are left out when the backpack has no such storage.
+		addStoredResourceLines(stack, tooltip);
 		// The UUID line needs both flagIn.func_194127_a() and a wrapper that reports a non-null
 		// contents UUID.
 		if (flagIn.func_194127_a()) {
@@ -162,6 +177,72 @@
 				tooltip.add(TextFormatting.DARK_GRAY + "UUID: " + uuid);
 			}
 		}
+	}
+
+	/**
+	 * Adds one energy line when the backpack has an energy storage with a positive capacity, then
+	 * one line per fluid tank, naming the fluid or "Empty".
+	 */
+	private static void addStoredResourceLines(ItemStack stack, List<String> tooltip) {
+		IEnergyStorage energyStorage = getDisplayedEnergy(stack);
+		if (energyStorage != null) {
+			tooltip.add(TextFormatting.RED + "Energy: " + formatAmount(energyStorage.getEnergyStored()) + " / " + formatAmount(energyStorage.getMaxEnergyStored()) + " FE");
+		}
+		for (IFluidTankProperties tank : getDisplayedTanks(stack)) {
+			FluidStack contents = tank.getContents();
+			boolean empty = contents == null || contents.amount <= 0;
+			String name = empty ? "Empty" : contents.getLocalizedName();
+			int amount = empty ? 0 : contents.amount;
+			tooltip.add(TextFormatting.BLUE + name + ": " + formatAmount(amount) + " / " + formatAmount(tank.getCapacity()) + " mB");
+		}
+	}
+
+	private static String formatAmount(long amount) {
+		return String.format("%,d", amount);
+	}
+
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		// Energy takes precedence; the fluid fill is shown only for a backpack without energy
+		// storage. getFluidFill returns a negative value when no tank has capacity.
+		return getDisplayedEnergy(stack) != null || getFluidFill(stack) >= 0.0D;
+	}
+
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		// Forge draws a full bar for 0 and an empty one for 1, so the fill is inverted.
+		IEnergyStorage energyStorage = getDisplayedEnergy(stack);
+		double fill = energyStorage != null ? fraction(energyStorage.getEnergyStored(), energyStorage.getMaxEnergyStored()) : getFluidFill(stack);
+		return 1.0D - Math.max(0.0D, fill);
+	}
+
+	@Override
+	public int getRGBDurabilityForDisplay(ItemStack stack) {
+		return getDisplayedEnergy(stack) != null ? ENERGY_BAR_COLOR : FLUID_BAR_COLOR;
+	}
+
+	/**
+	 * Stored fluid over total capacity across all tanks with a positive capacity, or -1 when there
+	 * is no such tank.
+	 */
+	private static double getFluidFill(ItemStack stack) {
+		long stored = 0;
+		long capacity = 0;
+		for (IFluidTankProperties tank : getDisplayedTanks(stack)) {
+			if (tank.getCapacity() <= 0) {
+				continue;
+			}
+			capacity += tank.getCapacity();
+			FluidStack contents = tank.getContents();
+			if (contents != null && contents.amount > 0) {
+				stored += contents.amount;
+			}
+		}
+		return capacity <= 0 ? -1.0D : fraction(stored, capacity);
+	}
+
+	private static double fraction(long stored, long capacity) {
+		return Math.min(1.0D, Math.max(0.0D, (double) stored / capacity));
 	}
 
 	@Nonnull
@@ -255,6 +336,38 @@
 		}
 		BackpackWrapper wrapper = CapabilityBackpackWrapper.get(backpack);
 		return wrapper == null ? backpack.func_77946_l() : wrapper.cloneBackpack();
+	}
+
+	/**
+	 * The wrapper of a backpack that has a contents UUID, the same condition the energy and fluid
+	 * capabilities use; null otherwise.
+	 */
+	@Nullable
+	private static BackpackWrapper getWrapperWithContents(ItemStack stack) {
+		BackpackWrapper wrapper = CapabilityBackpackWrapper.get(stack);
+		return wrapper == null || wrapper.getContentsUuid() == null ? null : wrapper;
+	}
+
+	/**
+	 * The energy storage shown in the tooltip and item bar, or null when there is none or its
+	 * capacity is not positive.
+	 */
+	@Nullable
+	private static IEnergyStorage getDisplayedEnergy(ItemStack stack) {
+		BackpackWrapper wrapper = getWrapperWithContents(stack);
+		IEnergyStorage energyStorage = wrapper == null ? null : wrapper.getEnergyStorage();
+		return energyStorage == null || energyStorage.getMaxEnergyStored() <= 0 ? null : energyStorage;
+	}
+
+	/**
+	 * The fluid tanks shown in the tooltip and item bar. Unlike the fluid capability this is not
+	 * gated by ModConfig.upgrades.itemFluidHandlerEnabled, since it only reads the amounts.
+	 */
+	private static IFluidTankProperties[] getDisplayedTanks(ItemStack stack) {
+		BackpackWrapper wrapper = getWrapperWithContents(stack);
+		StorageFluidHandler fluidHandler = wrapper == null ? null : wrapper.getFluidHandler();
+		IFluidTankProperties[] tanks = fluidHandler == null ? null : fluidHandler.getTankProperties();
+		return tanks == null ? NO_TANKS : tanks;
 	}
 
 	@Override
